Calibration runs are rejected unless 90% of the recorded steps fall in one cadence range (under or over 419) or in six neighbouring rows. Those limits are fixed, so a caller with a mixed walk/run session cannot relax them, and one that wants only very concentrated data cannot tighten them. The calibrator should let callers choose the required share and the number of neighbouring rows checked. The current behaviour should stay the default, and the choice should survive starting new runs and resetting the table. Out-of-range values should be brought into range rather than failing.

When `processSamples` finalizes, it first gives each bucket its rounded share of `totalSteps` as `percent`. It then sums these shares into `loRate` for rows with cadence under 419 and into `hiRate` for the rest. The run is accepted if either sum reaches 90. If neither does, the code slides a window over the buckets: `j = stepCount - 6`, starts from 0 up to `j - 1`, and six buckets per window. The run passes if any window sum reaches 90. Otherwise `processSamples` returns false and the table is left untouched. The literals 90 and 6 appear in both the condition and the loop, and nothing outside the method can change them.

This rule is the gate for the whole refinement step. Whether it suits depends on the session, not on the table. A session mixing a warm-up walk with a steady run can have roughly half its steps in a low row and half in a high row. It then fails whenever those two rows are more than five rows apart, even though both clusters are dense enough to correct their rows. The reverse case also exists: a caller wanting only tightly clustered data has no way to ask for it. So the threshold and the window width belong to the calibrator's configuration, with 90 and 6 as defaults.

I will add two named default constants and two instance fields initialised from them, plus a setter and getter for each. The finalize block will read the fields wherever it now reads the literals. I considered two alternatives. Passing the values through `startCalibration` would add yet another overload next to `startCalibrationDefault`. It would also force callers to restate them on every run, when they are really a standing setting. Adding them to the stored table would change the 877-byte layout and the version-23 check, which saved data depends on. So plain fields it is. `startCalibration` and `reset` will leave them alone, so a value set once applies to every later run and survives loading a table.

Clamping follows the file's habit of clamping rather than throwing, as `setProfile` does with height, BMI and stride. The coverage is clamped to 1..100. Zero would accept any run, even one with no samples. Anything above 100 could still pass by rounding, since rounded shares can sum to a little over 100. The window width is clamped to 1 through `buckets.length - 1`, which is 31. The loop runs only while `i < stepCount - width`. At width 32 with 32 rows, `j` would be 0 and no window would ever be checked, so the window test could only fail. At 31 exactly one window remains, covering rows 0..30. The inner sum reads `buckets[k+i]` with `k+i` at most `stepCount - 2`, so any width in range stays in bounds. When `stepCount` is 0, `j` is negative and no window is tried, as today.

I am deliberately keeping the window start range as it is. Starts run from 0 to `stepCount - width - 1`, so at width 6 there are 26 windows and the last row is never part of one. That is today's behaviour. Changing it is a different question from making the limits configurable, and it would change results at the default settings. The in-code comment about window starts must now mention the width. I will rewrite it to say `stepCount-coverageWindow-1`, and that 26 windows remain at the default width. The comment above the check will name both settings and their defaults, and the class header will mention that the acceptance rule can be tuned.

Now an example. Take a run whose shares are 50% in row 14 (cadence midpoint 354, a low row), 40% in row 20 (midpoint 449, high) and 10% in row 30 (high). That gives `loRate` 50 and `hiRate` 50. Six-wide windows top out at 50 (rows 14..19) or 40 (rows 15..20). Today the run fails, and it still fails with the defaults. With the window width set to 7, the window covering rows 14..20 sums to 90, so the run is accepted. Corrections then flow to rows 14 and 20, since both hold 15% or more.

A second example: 70% in row 20 and 15% each in rows 10 and 11. That gives `hiRate` 70, `loRate` 30, and no six-wide window above 70. Today this fails. After `setRequiredCoverage(70)`, the `hiRate >= requiredCoverage` test accepts it. Every caller that never touches the setters keeps exactly the current pass/fail outcomes, because the fields start at 90 and 6.

`loRate` and `hiRate` are doubles, and comparing them to an int field widens the int, so the comparisons mean what they did with `90D`. The window sum is an int compared to an int, unchanged in type. Nothing after the acceptance check reads the new fields, so the correction, node and interpolation logic is unaffected.

Tests should pin several things. First, default runs pass and fail exactly as before. Second, both examples above flip from false to true under the relaxed settings. Third, `setRequiredCoverage(0)` and `setRequiredCoverage(150)` read back as 1 and 100. Fourth, `setCoverageWindow(0)` and `setCoverageWindow(40)` read back as 1 and 31. Fifth, the settings are still in force after `startCalibration` and after `reset` followed by `parseCalibration`. Finally, a run with no samples still fails at every allowed setting; with no samples all sums are 0, so it fails.

@@ -5,7 +5,9 @@
  * parseCalibration instead restore a table from a SampleSet or from the 877-byte layout that
  * toBytes writes. A calibration run calls startCalibration, then addStep or addSample to fill
  * per-row buckets, then finishCalibration, which corrects well-sampled rows, interpolates between
- * them and recomputes calories. The table, buckets and stepCount are shared by all these calls,
+ * them and recomputes calories. finishCalibration only accepts a run whose steps are concentrated
+ * enough; the required share and the width of the neighbouring-row window can be tuned, and those
+ * settings outlive startCalibration and reset. The table, buckets and stepCount are shared by all these calls,
  * and stepCount stays 0 until a table is built or loaded.
  */
 package unnamed;
@@ -18,6 +20,9 @@
   // Step interval bounds; each table entry covers the range between two neighbouring bounds.
   private static final int[] CADENCE_BOUNDS = new int[] { 250, 254, 258, 263, 268, 274, 280, 287, 294, 302, 310, 319, 328, 338, 348, 360, 373, 386, 401, 418, 438, 460, 484, 510, 540, 575, 610, 650, 695, 740, 800, 900, 1000 };
   private static final Logger LOG = Logger.getLogger(CalorieCalibrator.class);
+  // Defaults for the finalize coverage check: the percent of steps required and the window width in rows.
+  private static final int DEFAULT_REQUIRED_COVERAGE = 90;
+  private static final int DEFAULT_COVERAGE_WINDOW = 6;
   // Per-entry scale factors applied to the computed distance per step.
   private static final double[] FEMALE_FACTORS = new double[] { 0.9, 0.9, 0.9, 0.9, 0.9, 0.9, 0.9, 0.9, 0.9, 0.9, 0.91, 0.92, 0.93, 0.94, 0.96, 0.98, 0.99, 1.01, 1.02, 1.03, 0.9, 0.95, 1.0, 1.025, 1.015, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0 };
   /**
@@ -41,6 +46,16 @@
   private int accumulatedCalories;
   private boolean rawCalories;
   private int totalSteps;
+  /**
+   * Share of all steps, in percent, that one cadence range or one window of neighbouring buckets
+   * must hold before finalize accepts a run; 90 unless changed.
+   */
+  private int requiredCoverage = DEFAULT_REQUIRED_COVERAGE;
+  /**
+   * Number of neighbouring buckets summed per window in the finalize coverage check; 6 unless
+   * changed.
+   */
+  private int coverageWindow = DEFAULT_COVERAGE_WINDOW;
   /**
    * Number of rows in use: 32 once a table is built or loaded, 0 after reset; lookups and the
    * finalize loops stop at it.
@@ -481,6 +496,35 @@
   }
 
   /**
+   * Sets the share of all steps, in percent, that finalize needs in one cadence range or in one
+   * window of neighbouring buckets; values are clamped to 1..100. The setting is kept across
+   * startCalibration and reset.
+   */
+  public void setRequiredCoverage(int percent)
+  {
+    requiredCoverage = Math.max(Math.min(percent, 100), 1);
+  }
+
+  public int getRequiredCoverage()
+  {
+    return requiredCoverage;
+  }
+
+  /**
+   * Sets how many neighbouring buckets finalize sums per window; clamped to 1..31 so at least one
+   * window fits the 32 rows. The setting is kept across startCalibration and reset.
+   */
+  public void setCoverageWindow(int width)
+  {
+    coverageWindow = Math.max(Math.min(width, buckets.length - 1), 1);
+  }
+
+  public int getCoverageWindow()
+  {
+    return coverageWindow;
+  }
+
+  /**
    * Maps a percent share to an index of adjustPercent: under 25 gives 0, under 50 gives 1, under
    * 80 gives 2, the rest 3.
    */
@@ -576,21 +620,22 @@
         }
       }
       
-      // Enough data when 90% of the steps fall in one cadence range or in six neighbouring buckets
-      if (loRate >= 90D || hiRate >= 90D) {
+      // Enough data when requiredCoverage percent (90 by default) of the steps fall in one cadence
+      // range or in coverageWindow neighbouring buckets (6 by default)
+      if (loRate >= requiredCoverage || hiRate >= requiredCoverage) {
         calibrationFailed = false;
       } else {
-        // Window starts run from 0 to stepCount-7, so 26 windows for 32 rows; with no samples
-        // every sum is 0 and the run fails.
-        int j = stepCount - 6;
+        // Window starts run from 0 to stepCount-coverageWindow-1, so 26 windows for 32 rows at the
+        // default width of 6; with no samples every sum is 0 and the run fails.
+        int j = stepCount - coverageWindow;
         calibrationFailed = true;
         for (i = 0; i < j && calibrationFailed; i++) {
           int windowPercent = 0;
-          for (int k = 0; k < 6; k++) {
+          for (int k = 0; k < coverageWindow; k++) {
             windowPercent += buckets[k+i].percent;
           }
           
-          if (windowPercent >= 90) {
+          if (windowPercent >= requiredCoverage) {
             calibrationFailed = false;
           }
         }
